Boolean and whole-number fields of an asset are not read from a SOAP response the way XML Schema defines them. A flag sent as "1" is valid for true, yet deleted, isProtected and populated all come out false. Whitespace around a value is also allowed, but " true " reads as false, and a padded id or version makes loading the asset fail with NumberFormatException. All five fields should accept these forms, because a deleted or protected asset must not look otherwise. Unrecognised flag text should still mean false, and malformed numbers should still fail.

The constructor that fills an asset from a response handles deleted, isProtected and populated in the same manner. When the value is a SoapPrimitive it hands the raw text to Boolean.parseBoolean, and that method knows exactly one spelling of true: the word itself, in any letter case. Everything else is false, with no complaint. The id and version branches hand their raw text to Long.parseLong and Integer.parseInt, which are strict in a different way: they throw on anything that is not purely a number.

The text in question comes from an XML document, and XML Schema has its own rules for these types. An xs:boolean may be written as true, false, 1 or 0. For booleans and for the integer types, whitespace around the value is collapsed before the value is interpreted. So the parsing methods in use accept a narrower set of texts than a conforming sender is entitled to produce, and that mismatch is the whole cause.

The boolean half is the worse one, because it is silent. Take a response whose deleted property is a SoapPrimitive with the text "1". Today the class test matches, the text is not null, Boolean.parseBoolean("1") gives false, and this.deleted becomes Boolean.FALSE. The server has said the asset is deleted and the object states the opposite. With the new reading, the text is compared with "1" first, so the same property gives Boolean.TRUE.

The numeric half is loud but just as unhelpful. An id whose text is a newline, some spaces and then 42 goes straight into Long.parseLong, which throws NumberFormatException, and the exception leaves the constructor, so no asset is produced at all. Once the surrounding whitespace is dropped, the parser sees "42" and the id is 42. The same holds for version with Integer.parseInt. A text like " true " for isProtected sits between the two cases: no exception today, but a wrong false.

A wrong flag can also travel further than the screen. The status-changing activity builds an AssetDTO from a result and then replaces its business status, and the class is also used as a property type in the SOAP services. If such an object is later sent back whole, which is probably the point of altering it, a misread flag goes out as a plain false and may overwrite the correct value on the server. That makes me want the fix where the text is read, not where the flags are consumed.

The smallest repair would be to adjust the one parsing expression in each of the five branches. I don't like it, because the boolean rule would then exist three times and the trimming five times, inside branches that are already identical except for the field and type. Those copies are how a narrow rule came to be repeated so consistently. I prefer to state each type's rule once, in a small private method, and let each branch be a single assignment.

The branches also carry behaviour that must survive the move. A null value leaves the field as it is. A SoapPrimitive whose text is null leaves it as it is too. A value that already has the field's Java type is stored directly, and any other type is ignored. To keep all of that, each reader takes the field's current value as a second argument and returns it whenever there is nothing to read. Assigning the field to itself in those cases has no effect, so the loop behaves as it does now.

The three readers share one step, obtaining the text. I put it in schemaText, which returns null when the value is null, when its class is not exactly SoapPrimitive, or when the primitive holds no text, and otherwise returns the trimmed text. I keep the exact class comparison instead of switching to instanceof. A subclass of SoapPrimitive is ignored by these five branches today, and starting to accept one would be a separate decision with nothing to do with how text is spelled.

String.trim removes every leading and trailing character up to and including the space, which covers the space, tab, carriage return and line feed that XML counts as whitespace. It also strips some control characters, but those are not legal in ordinary XML 1.0 text, so the difference has no practical weight. Whitespace inside a value stays, so "4 2" is still rejected as a number.

For flag text outside the schema I keep today's outcome. Boolean.parseBoolean remains the second half of the test, so "TRUE" is still true although the schema would only allow lower case, and "0", "yes" or an empty text are still false. I considered throwing on unknown flag text, in line with the numbers, but that could turn a response that loads today into one that does not, which is a poor trade for a fix meant to make reading more tolerant.

Malformed numbers go the other way and continue to throw. An id of "abc" raises NumberFormatException as before, and so does one made only of blanks, since trimming leaves an empty text that Long.parseLong refuses. Falling back to the current value would hide a broken identifier, and an asset with the wrong id is more dangerous than one that fails to load. A version too large for an int also still fails.

I limit this to the boolean and integer fields on purpose. Free text such as a name or description may contain leading or trailing spaces that somebody typed, and trimming it would change data. The image value next to isProtected goes through Helper.getBinary, which has its own job. Dates are also left out: they are converted by another routine, and whether that tolerates padding would have to be checked there.

Nothing changes for callers at the source level. The fields keep their names and their boxed types, the readers are private and static, and calling static methods from a constructor raises no question about half-built state. What a caller can notice is confined to values: flags that were false for "1" or for padded "true" are now true, and assets with padded numbers load instead of throwing. Any code that quietly compensated for a false flag would deserve a look, though I doubt there is any.

A test can build a SoapObject with SoapPrimitive properties and pass it to the constructor. It should pin "1" and " true " to true for each of the three flags, and "0", "false" and "yes" to false. It should pin padded digits for id and version, and NumberFormatException for "abc". Two further cases protect the existing contract: a null value and a value of an unrelated type must leave the field at whatever it held before, and a ready-made Boolean, Long or Integer must be stored as it is.

@@ -182,18 +182,7 @@
                     this.customProperties = new ArrayOfAssetCustomPropertyDTO(value, envelope);
                 } else if (propertyName.equals(
                         "deleted")) {
-                    if (value == null)
-
-                        continue;
-                    if (value.getClass().equals(SoapPrimitive.class)) {
-                        SoapPrimitive primitive = (SoapPrimitive) value;
-                        if (primitive.toString() != null)
-                            this.deleted = Boolean.valueOf(Boolean.parseBoolean(primitive.toString()));
-                        continue;
-                    }
-                    if (!(value instanceof Boolean))
-                        continue;
-                    this.deleted = ((Boolean) value);
+                    this.deleted = readBoolean(value, this.deleted);
                 } else if (propertyName.equals(
                         "departments")) {
                     if (value == null)
@@ -222,18 +211,7 @@
                     this.groups = new ArrayOfGroupDTO(value, envelope);
                 } else if (propertyName.equals(
                         "id")) {
-                    if (value == null)
-
-                        continue;
-                    if (value.getClass().equals(SoapPrimitive.class)) {
-                        SoapPrimitive primitive = (SoapPrimitive) value;
-                        if (primitive.toString() != null)
-                            this.id = Long.valueOf(Long.parseLong(primitive.toString()));
-                        continue;
-                    }
-                    if (!(value instanceof Long))
-                        continue;
-                    this.id = ((Long) value);
+                    this.id = readLong(value, this.id);
                 } else if (propertyName.equals(
                         "image")) {
                     if (value == null)
@@ -244,18 +222,7 @@
                     this.image = Helper.getBinary(value, false);
                 } else if (propertyName.equals(
                         "isProtected")) {
-                    if (value == null)
-
-                        continue;
-                    if (value.getClass().equals(SoapPrimitive.class)) {
-                        SoapPrimitive primitive = (SoapPrimitive) value;
-                        if (primitive.toString() != null)
-                            this.isProtected = Boolean.valueOf(Boolean.parseBoolean(primitive.toString()));
-                        continue;
-                    }
-                    if (!(value instanceof Boolean))
-                        continue;
-                    this.isProtected = ((Boolean) value);
+                    this.isProtected = readBoolean(value, this.isProtected);
                 } else if (propertyName.equals(
                         "modifiedDate")) {
                     if (value == null)
@@ -286,18 +253,7 @@
                     this.name = ((String) value);
                 } else if (propertyName.equals(
                         "populated")) {
-                    if (value == null)
-
-                        continue;
-                    if (value.getClass().equals(SoapPrimitive.class)) {
-                        SoapPrimitive primitive = (SoapPrimitive) value;
-                        if (primitive.toString() != null)
-                            this.populated = Boolean.valueOf(Boolean.parseBoolean(primitive.toString()));
-                        continue;
-                    }
-                    if (!(value instanceof Boolean))
-                        continue;
-                    this.populated = ((Boolean) value);
+                    this.populated = readBoolean(value, this.populated);
                 } else if (propertyName.equals(
                         "primaryCategory")) {
                     if (value == null)
@@ -327,21 +283,49 @@
                     if (!(propertyName.equals(
                             "version")))
                         continue;
-                    if (value == null)
-
-                        continue;
-                    if (value.getClass().equals(SoapPrimitive.class)) {
-                        SoapPrimitive primitive = (SoapPrimitive) value;
-                        if (primitive.toString() != null)
-                            this.version = Integer.valueOf(Integer.parseInt(primitive.toString()));
-                        continue;
-                    }
-                    if (!(value instanceof Integer))
-                        continue;
-                    this.version = ((Integer) value);
+                    this.version = readInteger(value, this.version);
                 }
             }
         }
+    }
+
+    // Text of a boolean or whole-number value, or null if the value is not exactly a SoapPrimitive
+    // or holds no text. XML Schema allows whitespace around these values, so it is dropped here.
+    private static String schemaText(Object value) {
+        if (value == null || !value.getClass().equals(SoapPrimitive.class))
+            return null;
+        String text = value.toString();
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Reads an xs:boolean, which may spell true as "true" or "1"; any other text is false. Returns
+     * current when the value is neither text nor a Boolean.
+     */
+    private static Boolean readBoolean(Object value, Boolean current) {
+        String text = schemaText(value);
+        if (text != null)
+            return Boolean.valueOf(text.equals("1") || Boolean.parseBoolean(text));
+        return value instanceof Boolean ? (Boolean) value : current;
+    }
+
+    /**
+     * Reads an xs:long. Text that is not a number throws NumberFormatException; a value that is
+     * neither text nor a Long returns current.
+     */
+    private static Long readLong(Object value, Long current) {
+        String text = schemaText(value);
+        if (text != null)
+            return Long.valueOf(Long.parseLong(text));
+        return value instanceof Long ? (Long) value : current;
+    }
+
+    // Same scheme as readLong, for an xs:int.
+    private static Integer readInteger(Object value, Integer current) {
+        String text = schemaText(value);
+        if (text != null)
+            return Integer.valueOf(Integer.parseInt(text));
+        return value instanceof Integer ? (Integer) value : current;
     }
 
     /**
